Everything typed on the feedback screen is lost as soon as the screen goes away. Someone who writes a long report, steps out to check a detail and comes back, or whose app is killed in the background, finds an empty form and has to start over. Many will not bother, and we lose the report. Unsent feedback text, contact info and the type chosen with them should still be there when the screen is next opened. Once the server accepts the feedback, the form should empty and nothing old should come back. What gets sent must not change.

The screen has no memory today. `initData` is an empty body, and its comment says outright that nothing is loaded up front and all work starts from user input. The content, the contact info and the chosen type live only in the views, so closing the screen throws them away. The profile page and a floating feedback button both open this screen, and each new opening starts blank, whichever route the user takes.

That is a poor fit for a form whose value lies in free text. A person describing a fault is likely to leave the form to look at the thing they are describing. I want their words to outlive the screen and the process, which means storing them outside the activity. A small private preferences file is enough for three short strings, and it needs nothing beyond the platform.

The other obvious approach is a dialog asking whether to discard the text when the user leaves. It covers only deliberate exits: it does nothing when the system kills the app in the background, and it puts a question in front of people who merely want to look something up. Relying on saved instance state is no better, because that state goes away once the screen is finished. A stored draft covers all of these without a prompt.

The timing of the write matters. I save in `onPause`, not `onStop` or `onDestroy`. When a screen finishes, the previous one resumes after the pause but possibly well before the stop, so a user who taps straight back into feedback could have the new screen read the store before the old one has written to it. Saving at pause closes that gap. `apply()` updates the in-memory preferences at once, so a new screen in the same process reads the fresh values even if the disk write is still pending.

Reading back belongs in `initData`, the hook meant for loading and idle until now. It presumably runs once the binding is inflated, as `initView` must; that is worth confirming in the base class. `restoreDraft` takes the binding through a local with an early return, so a different order would mean no restored text and not a crash. The cursor goes to the end of whatever the field actually holds, measured from the field itself, in case an input filter shortens the text.

The type needs some care. The number behind a checked chip is a view id, and ids are not a sound thing to keep across app updates. I store the chip's visible text instead, which is also what the server receives, and on restore I look through the chip group for a `Chip` with the same text. If a label has been renamed or the language has changed, nothing matches, the group keeps its initial state and the user picks again. The written text still returns, and that is the part that is costly to lose.

Both saving and submitting need the label of the chosen chip, so I move that lookup into `selectedTypeLabel`, which gives null when `checkedChipId` is -1. Submitting then falls back to "未选择" exactly as it does now, so the type that goes out is the same in both cases. The fallback must not end up in the draft, because no chip stands for it; a null passed to `putString` simply leaves the key out.

I also have to decide what counts as a draft. Blank content together with blank contact info means there is nothing worth keeping, and in that case saving clears the store. This gives users an easy way to get rid of a draft: empty the fields and leave. A type chosen without any text is not kept, since one tap is cheap to repeat and a form that opens with only a chip selected would look odd. Text is stored as typed, without trimming, so a line break at the end survives; trimming stays a concern of sending.

Take a concrete case. The user enters "首页加载很慢" as content and "13800000000" as contact info, picks a chip that reads, say, "建议", and goes back. Under the present code the next opening shows two empty fields, because nothing has written them anywhere. With the draft in place, `onPause` finds the content not blank and stores all three strings; the next `restoreDraft` fills both fields, puts the cursor after the sixth character and checks the chip whose text equals "建议". If instead the content is three spaces and the contact info is empty, both `isBlank` checks hold, the store is cleared and the next opening is empty, as it is today.

Success is where a draft could do harm. If only the store were cleared, the sent text would still be in the fields, and the pause that comes with closing the screen would write it straight back as a draft. A flag that blocks saving after success would stop that, but it would vanish if the screen were recreated while the dialog is up, and the text restored by the system would then be saved again. Emptying the form avoids both problems: after success there is nothing left to save, however the screen goes away. The visible effect is that the fields behind the success dialog are blank, which suits feedback that has been accepted.

The clean-up runs on the main thread at the start of the success handling, before the dialog is built. The store is cleared first and the views are reached with `?.`, so if the user has already left by the time the answer arrives and the binding is gone, the stored draft is still dropped. Failure needs no work of its own: the fields keep their text, and the next pause saves it.

Leaving while a request is in flight deserves a thought. The pause saves the draft, and I want that, since nobody knows yet whether the server will accept it. If the user reopens the form before the answer comes, the new screen shows the text being sent, and a later success empties the store but not that second screen's fields. Its next pause then stores the text again. Fixing that would mean sharing submission state between screens, which is out of proportion here, and the user can see the text and delete it.

The draft belongs to the installation and not to an account. If the app supports switching accounts, whether signing out should also clear the draft still has to be decided; keeping it in a preferences file of its own makes that a simple step later. The file name and keys are private constants, so no other code comes to depend on them by accident.

Tests should pin down the round trip: fill the form, pause, recreate the screen, and expect the same content, contact info and checked chip. They should also check that blank fields remove an earlier draft, that an unknown type label leaves the text restored and raises nothing, that a success leaves the store empty even after the following pause, and that a failure followed by a pause keeps the draft. One more should confirm that submitting without a chip still sends "未选择".

@@ -3,11 +3,16 @@
  * info, then sends them through NetworkManager. initView sets up the toolbar, the submit button
  * and a watcher on the content field. Tapping submit runs submitFeedback, which checks and gathers
  * the inputs. It then calls submitFeedbackToServer, which locks the button until a callback
- * arrives. Success shows a dialog whose button closes the screen; failure unlocks the button and
- * shows a toast.
+ * arrives. Success drops the draft, empties the form and shows a dialog whose button closes the
+ * screen; failure unlocks the button and shows a toast.
+ *
+ * Unsent input is kept as a draft in a preferences file of its own. onPause writes it and initData
+ * puts it back, so it survives leaving the screen and the death of the process.
  */
 package com.talvatec.live.activity.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +28,18 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
+    
+    // Lazy, because an activity has no usable context while its fields are being initialised.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    
     override fun getLayoutRes(): Int {
         return R.layout.activity_feedback
     }
@@ -33,9 +50,91 @@
     }
     
     /**
-     * Nothing is loaded up front; all work starts from user input.
+     * Only an unsent draft is loaded up front; all other work starts from user input.
      */
     override fun initData() {
+        restoreDraft()
+    }
+    
+    /**
+     * Saves here and not in onStop, which may run only after a newly opened feedback screen has
+     * already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    
+    /**
+     * Stores the input as typed. When both text fields are blank there is nothing worth keeping,
+     * so any earlier draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val form = binding ?: return
+        val content = form.editFeedbackContent.text?.toString() ?: ""
+        val contactInfo = form.editContactInfo.text?.toString() ?: ""
+        if (content.isBlank() && contactInfo.isBlank()) {
+            clearDraft()
+            return
+        }
+        // A null type removes the key, so "no chip selected" is stored as no type at all.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TYPE, selectedTypeLabel())
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contactInfo)
+            .apply()
+    }
+    
+    private fun restoreDraft() {
+        val form = binding ?: return
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: ""
+        val contactInfo = draftPrefs.getString(KEY_DRAFT_CONTACT, null) ?: ""
+        if (content.isEmpty() && contactInfo.isEmpty()) {
+            return
+        }
+        form.editFeedbackContent.setText(content)
+        form.editFeedbackContent.setSelection(form.editFeedbackContent.text?.length ?: 0)
+        form.editContactInfo.setText(contactInfo)
+        
+        // The type is matched by its visible text, since view ids can change between app versions.
+        // A label that no longer exists leaves the chip group as it is.
+        val feedbackType = draftPrefs.getString(KEY_DRAFT_TYPE, null) ?: return
+        val chipGroup = form.chipGroupFeedbackType
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.text.toString() == feedbackType) {
+                chipGroup.check(chip.id)
+                break
+            }
+        }
+    }
+    
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+    
+    /**
+     * Drops the stored draft and empties the form. The fields must be emptied too, or the next
+     * onPause would save the feedback that was just sent as a new draft.
+     */
+    private fun discardSentFeedback() {
+        clearDraft()
+        binding?.editFeedbackContent?.setText("")
+        binding?.editContactInfo?.setText("")
+        binding?.chipGroupFeedbackType?.clearCheck()
+    }
+    
+    /**
+     * Returns the visible text of the selected chip, or null when no chip is selected, in which
+     * case checkedChipId is -1.
+     */
+    private fun selectedTypeLabel(): String? {
+        val checkedChipId = binding!!.chipGroupFeedbackType.checkedChipId
+        return if (checkedChipId != -1) {
+            findViewById<Chip>(checkedChipId).text.toString()
+        } else {
+            null
+        }
     }
     
     private fun setupToolbar() {
@@ -85,14 +184,8 @@
         }
         
         // 获取反馈类型
-        val checkedChipId = binding!!.chipGroupFeedbackType.checkedChipId
-        // checkedChipId is -1 when no chip is selected, so the fallback label is sent; otherwise
-        // the selected chip's visible text is sent as the type.
-        val feedbackType = if (checkedChipId != -1) {
-            findViewById<Chip>(checkedChipId).text.toString()
-        } else {
-            "未选择"
-        }
+        // The selected chip's visible text is sent as the type, or the fallback label without one.
+        val feedbackType = selectedTypeLabel() ?: "未选择"
         
         // 获取联系方式（可选）
         val contactInfo = binding!!.editContactInfo.text?.toString()?.trim() ?: ""
@@ -119,6 +212,8 @@
                     // The callback may arrive off the main thread, and the dialog and views must
                     // be touched on it.
                     runOnUiThread {
+                        // Comes first, so the draft is dropped even if the user has already left.
+                        discardSentFeedback()
                         // 显示成功提示
                         AlertDialog.Builder(this@FeedbackActivity)
                             .setTitle("提交成功")
